The preview toolbar can be put into its restricted state, but nothing in it can bring it back, and the restriction always covers the same three buttons: play, favorite and split. A screen that needs the limit for only part of its life, or for other buttons such as stream or sound, has no way to ask for that. Let a screen choose which toolbar buttons are restricted, find out whether a given one is, and lift the restriction again. A tap that arrives after its button is restricted should do nothing. The existing restricted mode must look and behave as it does today.

The restricted state of this toolbar is a one-way door. change2RestrictMode calls setEnabled(false) and setAlpha(0.5f) on mSpeedStart, mSpeedFavorite and mSpeedSpilt, and then forgets that it did so. No field records the restriction, and the method takes no argument, so the choice of buttons is fixed in its body.

That suits a screen which is restricted from the start and stays so. It suits nothing else. If the reason for the limit goes away while the screen is open, the three buttons stay dimmed and dead. If a screen wants to hold back the stream or sound button instead, it cannot say so, because the ImageView fields are private.

The preview fragment already calls change2RestrictMode with no arguments, so that name and signature stay, and so does the result: the same three buttons, disabled, at half opacity. The new ability goes next to it, and the old method becomes one particular choice of buttons passed to the general one.

The smallest answer would be a mirror method that sets the same three buttons back to enabled and opaque. I don't want that, because it doubles the hard-coded list and still leaves stream and sound out of reach. Passing view ids such as R.id.spilt_switch would cover all five buttons, but any int would compile, and a wrong id would be ignored without a word. A small enum, ControlButton, with START, STREAM, SOUND, SPLIT and FAVORITE, lets the compiler reject a bad value and keeps the layout ids inside the view.

To go from an enum value to its view I need a lookup. initViews already handles each of the five buttons once to attach the click listener, so that is the natural spot to fill it: registerButton stores the view in an EnumMap and attaches the listener. A button then cannot get a listener without also being known to the restriction code. The map and the set of restricted buttons are initialised where they are declared, and Java runs those initialisers before the body of this class's constructor, so they exist by the time initViews fills them.

The main design question is whether restricting is additive or replaces what came before. I choose replacement: restrictButtons takes the complete set that should be restricted, and every other button is released. With an additive rule, the final state would depend on the whole history of calls, and a caller would need a separate release for each button. With replacement, the last call describes the state fully, and lifting everything is the same operation with an empty set. exitRestrictMode says exactly that under a readable name.

Two sequences show the difference. After change2RestrictMode today, the start, favorite and split buttons are disabled at 0.5f, and a second call only sets the same values again. With the new code the first call gives the same result. If restrictButtons(ControlButton.SPLIT) follows, start and favorite go back to enabled with alpha 1f, while split stays disabled at 0.5f. exitRestrictMode then releases split as well.

The second sequence starts from a fresh toolbar with restrictButtons(ControlButton.STREAM, ControlButton.SOUND). Those two go to 0.5f and stop taking taps, and the other three are not touched. There is no call today that gives this result. A later change2RestrictMode swaps the sets round: stream and sound are released, and start, favorite and split are restricted. That keeps the meaning of the old method, in which stream and sound stay usable, whatever was asked for before.

Releasing needs a little care. I only reset a button that is recorded as restricted, so a button that was never restricted keeps whatever alpha and enabled state its layout gave it. For a button that is released I set alpha to 1f, which assumes the layout leaves the icons opaque. That is probably so, but the layout is worth a look. A button that is asked for again while already restricted gets its values set again, just as a repeated change2RestrictMode does now.

There is also a timing gap in onClick. On Android, a view that receives the end of a tap normally posts its click to the message queue instead of running it at once. If a restriction is applied between the two, the view is already disabled, yet the click still reaches onClick, which looks only at the id. For start_switch that means playOrStopAction runs and CONTROL_OPERATE_ACTION is sent from a button that is dimmed on screen. Once restrictions can come and go during a session, that order is more likely, so onClick returns early when the view is not enabled. This applies to the existing restricted mode too, and it is the one thing there that can behave differently.

I check v.isEnabled() for this, not the recorded set, because onClick receives a View and the enabled flag is exactly what the restriction sets. A reverse lookup from view to enum value would add code for the same answer. The check comes before the id is read, so it covers all five branches.

Icons and highlights stay independent of the restriction. updatePlayBtnState only calls setSelected, which works on a disabled view, so a restricted play button still follows the playing state and shows the right state when it is released. For the same reason resetUI does not lift the restriction. It redraws what the presenter reports, and the fragment calls it on the same toolbar that it restricts, so a hidden release there would be a nasty surprise. The class comment should say that the drawing goes on while a button is restricted.

isRestricted answers for a single button. I leave out a getter for the whole set, since it would have to hand out a copy to protect the field, and a screen that wants to know whether split is available only needs the single question. Everything here touches views, so it belongs on the main thread like the present methods, and I add no locking.

A test should pin down that change2RestrictMode still leaves exactly start, favorite and split disabled at 0.5f, and that exitRestrictMode brings them back to enabled at 1f. It should also check that a second restrictButtons call releases what it does not name, that a call with no arguments releases everything, and that isRestricted agrees after each step. Finally, calling onClick with a restricted button should leave the presenter untouched, and the same call after the restriction is lifted should reach it again.

@@ -4,7 +4,8 @@
  * action it redraws icons and selection from what the presenter reports. initPresenter must be
  * called before any click or resetUI, since those paths dereference mPresenter. The split and
  * favorite buttons share a selection rule: updating one clears the other's highlight, and a sound
- * change clears both.
+ * change clears both. Any choice of buttons can be restricted, which dims them and drops their
+ * clicks until the restriction is changed or lifted; icons and highlights are still updated.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -23,7 +24,27 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.mvp.presenter.PreviewPresenter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayTopControlView extends BaseView implements View.OnClickListener {
+
+    /**
+     * The buttons of the toolbar, for callers that choose which of them to restrict.
+     */
+    public enum ControlButton {
+        START,
+        STREAM,
+        SOUND,
+        SPLIT,
+        FAVORITE
+    }
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float RESTRICTED_ALPHA = 0.5f;
 
     private ImageView mSpeedStart;
     private ImageView mSpeedStream;
@@ -32,6 +53,15 @@
     private ImageView mSpeedFavorite;
     PreviewPresenter mPresenter;
 
+    /**
+     * Every button by its public name; filled once in initViews.
+     */
+    private final Map<ControlButton, ImageView> mButtons = new EnumMap<>(ControlButton.class);
+    /**
+     * The buttons that are restricted at the moment; empty while the toolbar is fully usable.
+     */
+    private final Set<ControlButton> mRestrictedButtons = EnumSet.noneOf(ControlButton.class);
+
     public PlayTopControlView(Context context) {
         super(context);
         addView(context);
@@ -66,12 +96,20 @@
         mSpeedSpilt = (ImageView) findViewById(R.id.spilt_switch);
         mSpeedFavorite = (ImageView) findViewById(R.id.favorite_switch);
 
-        mSpeedStart.setOnClickListener(this);
-        mSpeedStream.setOnClickListener(this);
-        mSpeedSound.setOnClickListener(this);
-        mSpeedSpilt.setOnClickListener(this);
-        mSpeedFavorite.setOnClickListener(this);
-
+        registerButton(ControlButton.START, mSpeedStart);
+        registerButton(ControlButton.STREAM, mSpeedStream);
+        registerButton(ControlButton.SOUND, mSpeedSound);
+        registerButton(ControlButton.SPLIT, mSpeedSpilt);
+        registerButton(ControlButton.FAVORITE, mSpeedFavorite);
+    }
+
+    /**
+     * Attaches the click listener and makes the button known to the restriction methods, so no
+     * button can have one without the other.
+     */
+    private void registerButton(ControlButton button, ImageView view) {
+        mButtons.put(button, view);
+        view.setOnClickListener(this);
     }
 
     public void updatePlayBtnState(boolean isPlaying) {
@@ -151,15 +189,53 @@
 
     /**
      * Disables the play, favorite and split buttons and dims them to half opacity; the stream and
-     * sound buttons stay usable.
+     * sound buttons stay usable, or become usable again if they were restricted before.
      */
     public void change2RestrictMode() {
-        mSpeedStart.setEnabled(false);
-        mSpeedStart.setAlpha(0.5f);
-        mSpeedFavorite.setEnabled(false);
-        mSpeedFavorite.setAlpha(0.5f);
-        mSpeedSpilt.setEnabled(false);
-        mSpeedSpilt.setAlpha(0.5f);
+        restrictButtons(ControlButton.START, ControlButton.FAVORITE, ControlButton.SPLIT);
+    }
+
+    /**
+     * Restricts exactly the given buttons: they are disabled and dimmed to half opacity. The call
+     * replaces any earlier restriction, so a restricted button that is not named here is released.
+     * Without arguments it releases every button.
+     */
+    public void restrictButtons(ControlButton... buttons) {
+        Set<ControlButton> requested = EnumSet.noneOf(ControlButton.class);
+        Collections.addAll(requested, buttons);
+
+        for (Map.Entry<ControlButton, ImageView> entry : mButtons.entrySet()) {
+            ControlButton button = entry.getKey();
+            if (requested.contains(button)) {
+                showRestricted(entry.getValue(), true);
+            } else if (isRestricted(button)) {
+                // Only a button restricted earlier is reset; the others keep their layout state.
+                showRestricted(entry.getValue(), false);
+            }
+        }
+
+        mRestrictedButtons.clear();
+        mRestrictedButtons.addAll(requested);
+    }
+
+    /**
+     * Lifts the restriction from every button, whichever method set it.
+     */
+    public void exitRestrictMode() {
+        restrictButtons();
+    }
+
+    public boolean isRestricted(ControlButton button) {
+        return mRestrictedButtons.contains(button);
+    }
+
+    /**
+     * Changes only the enabled state and the opacity; icon and selection are left alone, so they
+     * are up to date when the button is released.
+     */
+    private void showRestricted(ImageView view, boolean restricted) {
+        view.setEnabled(!restricted);
+        view.setAlpha(restricted ? RESTRICTED_ALPHA : NORMAL_ALPHA);
     }
 
     public void resetUI() {
@@ -170,6 +246,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted when the finger lifts, so it can still arrive after its button has
+        // been restricted. It is dropped then, together with any event it would raise.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.start_switch) {
             playOrStopAction();
